The payment hub often ends up showing no house, or the wrong house's data. If the house passed in is not among the user's proven houses, nothing is selected at all. The same happens when no house is flagged as default. Switching houses quickly can leave the previous house's arrears under the new address. A failed reload also keeps the old rows. A house picked by hand is lost when the screen is recreated. The hub should always settle on a sensible house and show only that house's arrears. It should say so when the requested house is unknown.

Today loadData asks listProved for the user's houses and walks the list looking for one entry. If houseId is null it waits for an entry whose getWhetherDefault() is 1. Otherwise it waits for an entry whose getHouseId() equals houseId. Only a match sets communityDetail, the address text, communityId, and calls loadArrears. If the loop ends without a match, the method just falls off the end, and that case is reachable in two ordinary ways.

The first is a list where no house carries the default flag. Take two houses A and B, both with whetherDefault 0, and no extra. The loop visits both, neither matches, and the screen stays with an empty address and the "暂无房屋信息" empty view. communityId stays null, so tapping grid items 3 or 4 only gives the "请先选择小区" toast, even though the user plainly has houses. The second is an extra "userAddressId" that names a house no longer in the proven list, for example one that is no longer verified. Here houseId keeps that stale value and nothing is shown. refreshData would later call loadArrears with that unknown id.

The cure is to decide the target house in one place with clear fallbacks. I look up the requested id first. If it is missing, I tell the user with a toast and fall back to the default-flagged house. If no house is flagged, I take the first entry. An empty or null list now clears the selection: houseId, communityId and communityDetail go back to null, the address text is cleared and the no-house message shows. A stale id from the extra then cannot be used by refreshData or by a fee row.

Applying a house is currently written out three times, in both branches of the loop and again in onActivityResult. The three copies even differ in the order they set the text and the detail. I fold them into one method that takes a CommunityProvEntity.CommunityEntity. It sets communityDetail, the address text, houseId and communityId, then requests the arrears. Two small lookup helpers replace the index loop: one finds a house by id, the other finds the default with the first-entry fallback. I keep them as helpers rather than inlining a larger loop, because loadData then reads as "find requested, else default, then select".

The second weakness is in loadArrears. The comment in handleError already admits that the adapter's items are not cleared on failure. Suppose the user is on house A with three arrears rows and picks house B in SelectEstateActivity. The address changes to B at once. If B's request fails, the network error view shows, but A's three rows stay in the list under B's address. Tapping one opens PayTheFeesActivity with A's fee type and B's houseId. That pairing is wrong. So the new select method empties the fee list before requesting, with a fresh empty ArrayList of PayfeesModeEntity.ListBean. A failure then shows the network error over an empty list.

The third weakness is ordering. Two listArrears requests can be in flight at once, for example when the user switches from A to B quickly or a "payFreeSuccess" event arrives during a switch. Whichever answer arrives last wins. If A's answer comes after B's, A's rows appear under B's address. I make the parameter of loadArrears final and compare it with the current houseId in both onResult and handleError. A reply for a house that is no longer selected is dropped. I prefer this to a request counter or cancelling calls. It needs no new state, and the house id already identifies which answer belongs to the screen. It also does not depend on whether ApiRequest exposes cancellation, which this code never uses. In handleError I still call super.handleError first, so whatever the base callback does for errors is unchanged. Only the empty-view switch is skipped for a stale reply.

The equals call in those checks relies on communityHouseId being non-null. The select method always passes the id of a real list entry, so that holds on that path. refreshData is the other caller and could previously pass null. I add a houseId null check to its condition. A payment-success event that arrives before any house is chosen then triggers nothing, instead of a listArrears call with a null communityHouseId.

The fourth weakness is recreation. initActivity always resets houseId from the intent extra, and communityId and communityDetail start null. After a rotation the house picked by hand is replaced by the extra or the default as soon as listProved answers again. I save houseId, communityId and communityDetail in onSaveInstanceState and restore them in onRestoreInstanceState, along with the address text. That callback runs after onCreate, so it overrides the value initActivity took from the extra. loadData is probably started from the base class during creation, but its response is delivered later on the main thread. It therefore sees the restored houseId and reselects that house through the normal path, which also reloads its arrears. Restoring communityId as well means grid items 3 and 4 work even before listProved answers. The bundle keys are local to this activity and touch no server protocol.

onActivityResult keeps its contract. It still acts only on request code 1000 with result code 1001 and still reads the Serializable extra "myAddressEntity". It now hands that entity to the shared select method. The comment saying it replaces the house the same way loadData does stays true, and now literally so. The fee-row click still sends "payType" and "houseID" exactly as before, and the grid click handler is untouched.

Some comments become false and need mending. The houseId field comment must mention the restored value and the fallback chain. The communityId comment must mention that it is reset when there is no proven house. The loadData comment claiming that nothing is set for a null list goes away. The handleError comment must say that the list was already emptied when the house was selected. The refreshData comment gains the null condition.

The visible differences for a user are these. With houses A and B and neither flagged, the old code shows no house and the new code shows A with its arrears. With extra "X" and a list holding only A flagged default, the old code shows nothing. The new code shows the toast "未找到该房屋，已切换到默认房屋" and then A. With A then B selected quickly and A's reply arriving last, the old list shows A's rows under B. The new list shows B's rows, or B's empty or error state.

Tests should cover the following. A list without a default flag selects the first entry. An unknown requested id toasts and falls back to the default. A matching requested id is still chosen over the default. An empty list clears communityId, so items 3 and 4 give the "请先选择小区" toast. A late listArrears reply for a previous house neither changes the rows nor the empty-view message. A failure after a switch leaves the list empty. A "payFreeSuccess" event with no house issues no request. Recreating the activity after a manual pick keeps the picked house.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.view.View;
@@ -38,6 +39,7 @@
 import app.net.ApiRequest;
 import app.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +73,18 @@
     private RecyclerAdapter<PayfeesModeEntity.ListBean> feesAdapter;
     private EmptyStateView emptyView;
     private RecyclerAdapter<PayFessModeAliEntity> payModeAdapter;
-    /**
-     * Starts as the "userAddressId" extra, which may be null; when it is still null as loadData's
-     * response arrives, the default house is chosen instead.
+    private static final String STATE_HOUSE_ID = "houseId";
+    private static final String STATE_COMMUNITY_ID = "communityId";
+    private static final String STATE_COMMUNITY_DETAIL = "communityDetail";
+    /**
+     * Starts as the "userAddressId" extra, which may be null, or as the house saved before the
+     * activity was recreated. When loadData's response has no such house, the default house is
+     * chosen instead, and the first house when none is flagged as default.
      */
     private String houseId;
     /**
-     * Stays null until a house is resolved, and grid items 3 and 4 refuse to open while it is
-     * null.
+     * Stays null until a house is resolved, and is reset to null when the user has no proven
+     * house; grid items 3 and 4 refuse to open while it is null.
      */
     private String communityId;
     /**
@@ -125,51 +131,89 @@
             @Override
             public void onResult(BaseEntity<CommunityProvEntity> result, Call call, Response response) {
 
-                // If data or its list is null, nothing is set: houseId keeps its value, the
-                // address text stays empty and no arrears are requested.
-                if (result.data != null) {
-                    final List<CommunityProvEntity.CommunityEntity> list = result.data.getList();
-                    if (list == null)
-                        return;
-                    //找出当前房屋
-                    for (int i = 0; i < list.size(); i++) {
-                        CommunityProvEntity.CommunityEntity myAddressEntity = list.get(i);
-                        if (houseId == null) {//未选择小区
-                            if (myAddressEntity.getWhetherDefault() == 1) {
-                                communityDetail = myAddressEntity.getCommunityDetail();
-                                payfessMyadressTv.setText(communityDetail);
-                                houseId = myAddressEntity.getHouseId();
-                                communityId = myAddressEntity.getCommunityId();
-                                loadArrears(houseId);
-                                return;
-                            }
-                        } else {
-                            // A house passed in by extra sets the address, detail and community
-                            // here, so items 3 and 4 open for that house.
-                            if (houseId.equals(myAddressEntity.getHouseId())) {
-                                payfessMyadressTv.setText(myAddressEntity.getCommunityDetail());
-                                communityDetail = myAddressEntity.getCommunityDetail();
-                                communityId = myAddressEntity.getCommunityId();
-                                loadArrears(houseId);
-                                return;
-                            }
-                        }
+                // With no proven house the selection is cleared, so neither items 3 and 4 nor a
+                // later refresh can act on a house the user no longer has.
+                final List<CommunityProvEntity.CommunityEntity> list = result.data == null ? null : result.data.getList();
+                if (list == null || list.isEmpty()) {
+                    clearHouse();
+                    return;
+                }
+                //找出当前房屋
+                CommunityProvEntity.CommunityEntity target = null;
+                if (houseId != null) {
+                    target = findHouse(list, houseId);
+                    if (target == null) {
+                        showToast("未找到该房屋，已切换到默认房屋");
                     }
                 }
+                if (target == null) {//未选择小区
+                    target = findDefaultHouse(list);
+                }
+                selectHouse(target);
             }
         });
     }
 
     /**
+     * Makes the given house the current one: address, detail and community are set from it, the
+     * previous house's arrears are dropped and the new house's arrears are requested.
+     */
+    private void selectHouse(CommunityProvEntity.CommunityEntity entity) {
+        communityDetail = entity.getCommunityDetail();
+        payfessMyadressTv.setText(communityDetail);
+        houseId = entity.getHouseId();
+        communityId = entity.getCommunityId();
+        // The old rows go first, so a failed request for the new house shows the network error
+        // over an empty list instead of the previous house's arrears.
+        feesAdapter.getDataObserver().setItems(new ArrayList<PayfeesModeEntity.ListBean>());
+        loadArrears(houseId);
+    }
+
+    private CommunityProvEntity.CommunityEntity findHouse(List<CommunityProvEntity.CommunityEntity> list, String id) {
+        for (CommunityProvEntity.CommunityEntity entity : list) {
+            if (id.equals(entity.getHouseId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default-flagged house, or the first house when none is flagged.
+     */
+    private CommunityProvEntity.CommunityEntity findDefaultHouse(List<CommunityProvEntity.CommunityEntity> list) {
+        for (CommunityProvEntity.CommunityEntity entity : list) {
+            if (entity.getWhetherDefault() == 1) {
+                return entity;
+            }
+        }
+        return list.get(0);
+    }
+
+    private void clearHouse() {
+        houseId = null;
+        communityId = null;
+        communityDetail = null;
+        payfessMyadressTv.setText(null);
+        feesAdapter.getDataObserver().setItems(new ArrayList<PayfeesModeEntity.ListBean>());
+        emptyView.showMessage("暂无房屋信息", 0);
+    }
+
+    /**
      * 待缴费
      */
-    private void loadArrears(String communityHouseId) {
+    private void loadArrears(final String communityHouseId) {
         Map<Object, Object> params = new ArrayMap<>();
         // The selected house id is sent under the form key communityHouseId.
         params.put("communityHouseId", communityHouseId);
         ApiRequest.postForm(this, "/communityCost/listArrears", params, new OnceEntityCallback<BaseEntity<PayfeesModeEntity>>() {
             @Override
             public void onResult(BaseEntity<PayfeesModeEntity> entity, Call call, Response response) {
+                // A reply for a house that is no longer selected is dropped, so switching houses
+                // quickly cannot leave the previous house's arrears under the new address.
+                if (!communityHouseId.equals(houseId)) {
+                    return;
+                }
                 if (entity.data != null) {
                     // The message is changed before the items are set, so an empty list shows the
                     // no-pending-fees text rather than the no-house text.
@@ -181,8 +225,11 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // On a failed request the empty view switches to a network error; the adapter's
-                // items are not cleared here.
+                if (!communityHouseId.equals(houseId)) {
+                    return;
+                }
+                // On a failed request the empty view switches to a network error; the list was
+                // already emptied when the house was selected.
                 emptyView.showNetworkError();
             }
         });
@@ -283,11 +330,7 @@
                     // house replaces the current one the same way loadData does, and the arrears
                     // reload.
                     final CommunityProvEntity.CommunityEntity myAddressEntity = (CommunityProvEntity.CommunityEntity) data.getSerializableExtra("myAddressEntity");
-                    communityDetail = myAddressEntity.getCommunityDetail();
-                    payfessMyadressTv.setText(communityDetail);
-                    houseId = myAddressEntity.getHouseId();
-                    communityId = myAddressEntity.getCommunityId();
-                    loadArrears(houseId);
+                    selectHouse(myAddressEntity);
                 }
                 break;
         }
@@ -300,11 +343,32 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current house survives recreation, so a house picked in SelectEstateActivity is
+        // not replaced by the extra or the default house when listProved answers again.
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_DETAIL, communityDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        communityDetail = savedInstanceState.getString(STATE_COMMUNITY_DETAIL);
+        payfessMyadressTv.setText(communityDetail);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage eventMessage) {
         // Both name and message must equal "payFreeSuccess"; PayTypeDetailActivity posts exactly
-        // that pair after a successful payment.
-        if ("payFreeSuccess".equals(eventMessage.getName()) && "payFreeSuccess".equals(eventMessage.getMessage())) {
+        // that pair after a successful payment. Without a selected house there is nothing to
+        // reload.
+        if ("payFreeSuccess".equals(eventMessage.getName()) && "payFreeSuccess".equals(eventMessage.getMessage())
+                && houseId != null) {
             loadArrears(houseId);
         }
     }
